The chapter list always opens scrolled to the top with nothing marked, even when the reader is deep into a long book. To find where they are, the user has to scroll and guess. The screen should accept an optional intent extra, "extra_book_current_chapter", holding a chapter in the same content-URI form that the screen already returns under extra_book_c_chapter. When it is given, the list should open scrolled to that chapter and mark it as the current one. A chapter address that carries an anchor should still land on its file's entry. Without the extra, nothing should change.

Today the screen reads one thing from its intent, the book path under "extra_book_address". It opens the book and builds a ChapterListAdapter from the table of contents' nav points. Tapping a row sends back that nav point's content URI, converted with toString(), under "extra_book_c_chapter". Nothing ever tells the screen which chapter the reader is on, so the ListView starts at position 0 every time. The gap is that this round trip runs one way only. The viewer receives a chapter string from this screen but has no way to hand it back on the next visit.

The natural fix is to let the caller pass that same string back. I add an optional extra, "extra_book_current_chapter", and expose the key as a public constant EXTRA_CURRENT_CHAPTER. That way the viewer can refer to it rather than retyping the literal. The existing result key is a bare literal inside finishWithChapter, and I leave it as it is. The value's format is whatever finishWithChapter produced, which is navPoint.getContentUri().toString(). So callers need no new format and no conversion. The viewer currently starts this activity with an Intent that carries only the address, and it keeps working because the new extra is optional.

Reading the extra goes in a new readCurrentChapter method next to readBookAddress. It uses getIntent().getStringExtra, which returns null when the extra is missing. readBookAddress goes through getExtras().getString and would fail on a null bundle, but readBookAddress runs first anyway and already assumes extras exist. The value lands in a private currentChapter field. init has to call readCurrentChapter before loadBook, because loadBook is where the list gets its adapter, and the position can only be applied once the adapter exists. The Javadoc on init says what must happen before loadBook, so I extend it to include the current chapter.

Finding the row is its own method, findNavPointPosition. It takes the nav point list and a chapter string and returns a position, or -1. I keep it public and separate from anything view-related for the same reason mapNavPointsToManifestIndices is public. The existing test builds the activity through Robolectric and calls that mapping method directly with prepared lists. A matching test can do the same here without any layout.

The matching has two passes. The first looks for an exact equals on the content URI string. That is the common case, because the caller hands back exactly what it received, and an exact hit must win over any looser one. Suppose a book has nav points chap2.html and chap2.html#sec1 and the reader was sent to chap2.html#sec1. A single looser pass that stripped fragments would stop at chap2.html and mark the wrong row. If no exact match exists, the second pass compares only the part before any '#'. It compares case-insensitively, as mapNavPointsToManifestIndices already does with hrefs, and keeps the first hit.

The fallback matters because a reader's position may be recorded with an anchor that has no nav point of its own. Take nav points [chap1.html, chap2.html, chap2.html#sec1] and a current chapter of chap2.html#sec3. The exact pass finds nothing. The fragment pass reduces the target to chap2.html and returns 1. For chap2.html#sec1 against the same list, the exact pass returns 2. For a current chapter of chap9.html, both passes fail and the method returns -1.

I considered reusing Book.toManifestHref for the comparison, since mapNavPointsToManifestIndices already normalises nav point URIs that way. But that method takes whatever getContentUri() returns, not the plain string that arrives in the intent. Building a URI object just to feed it back would add a dependency on its exact parameter type, which I would rather not guess. A small private stripFragment helper that cuts at the first '#' is enough for both sides. It works on plain strings on both sides, so the two values are treated identically.

A null or empty current chapter returns -1 straight away. The null case is the normal one, when the caller passes nothing. An empty string would otherwise reach the fragment pass as an empty file part, and it should mean "no chapter" rather than match some odd nav point.

Applying the result lives in showCurrentChapter. loadBook calls it right after setAdapter, inside the existing branch that only runs when the table of contents has nav points. A book with no nav points therefore keeps its current behaviour: no adapter, empty list, and nothing to mark. The comment saying so stays true. When the position is negative the method returns without touching the list. So the screen behaves exactly as today whenever the extra is absent or unmatched, and the list keeps its default choice mode and top scroll position.

When a position is found, I switch the list to ListView.CHOICE_MODE_SINGLE, check that row with setItemChecked, and scroll to it with setSelection. I prefer the checked state to colouring a row view myself. Row views are created and recycled by ChapterListAdapter, which lives elsewhere, and reaching into them from here would fight the recycling. The checked state belongs to the ListView and survives scrolling. How visible the mark is depends on whether the row layout reacts to the activated or checked state. That is probably plain today, so scrolling into view is the part that always helps, and the mark improves as soon as the row styling picks it up.

Switching to single choice mode has one side effect to think about. Tapping another row checks that row before onItemClick runs. That is harmless here, because ChapterClickListener immediately calls finishWithChapter and the activity closes. The result still carries the tapped nav point's content URI under the same key with RESULT_OK. Nothing about the returned data changes, and mapNavPointsToManifestIndices is untouched, so the existing test keeps getting the same lists.

If loadBook throws, init still catches the IOException and finishes, and showCurrentChapter is never reached. The click listener setup after it is unchanged. The class comment at the top describes the screen's inputs and behaviour, so it gains a sentence about the optional current chapter and the scroll-and-mark behaviour.

A test should pin down the ordering in findNavPointPosition. An exact match beats an earlier fragment-equal entry, so chap2.html#sec1 against the list above gives 2, not 1. An anchored address with no exact nav point falls back to its file's first entry and gives 1. Case differences are tolerated only in the fallback. Null, empty and unmatched inputs all give -1. A Robolectric test could also start the activity with the extra and check getCheckedItemPosition on the chapter list, but the pure method is where the real decisions live.

@@ -3,7 +3,8 @@
  * to the caller. The book path arrives as an intent extra, the book is opened, and its title and
  * nav points fill the screen. Each nav point is paired with its position in the book's spine for
  * the order column. Tapping a row sends back that nav point's content URI as the result and closes
- * the screen.
+ * the screen. A caller may also pass the reader's current chapter, in the same content URI form
+ * that is returned; the list then opens scrolled to that chapter with its row marked as checked.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.oldviewer;
 
@@ -30,18 +31,26 @@
 
 public class IndexActivity extends FragmentActivity {
 
+	/**
+	 * Optional intent extra naming the chapter the reader is on, in the same form that
+	 * finishWithChapter returns (a nav point content URI as a string).
+	 */
+	public static final String EXTRA_CURRENT_CHAPTER = "extra_book_current_chapter";
+
 	private ListView chapterListView;
 	private String bookAddress;
+	private String currentChapter;
 	TextView bookNameView;
 	Book book;
 	ChapterListAdapter chapterAdapter;
 
 	/**
-	 * The path must be read and both views found before loadBook, which writes the title and sets
-	 * the adapter on them.
+	 * The path and the optional current chapter must be read and both views found before
+	 * loadBook, which writes the title, sets the adapter on them and marks the current chapter.
 	 */
 	public void init() {
 		readBookAddress();
+		readCurrentChapter();
 		bookNameView = findViewById(R.id.bookName);
 		findChapterListView();
 
@@ -106,6 +115,40 @@
 		return indices;
 	}
 
+	/**
+	 * Returns the position in the nav point list of the given chapter, or -1 when it is null, empty
+	 * or matches nothing. An exact match on the content URI wins; failing that, the part before any
+	 * '#' fragment is compared case-insensitively and the first hit is kept, so chap2.html#sec3
+	 * against [chap1.html, chap2.html, chap2.html#sec1] gives 1.
+	 */
+	public int findNavPointPosition(ArrayList<NavPoint> ncxNavPoints,
+			String chapter) {
+		if (chapter == null || chapter.isEmpty()) {
+			return -1;
+		}
+
+		for (int i = 0; i < ncxNavPoints.size(); i++) {
+			if (ncxNavPoints.get(i).getContentUri().toString().equals(chapter)) {
+				return i;
+			}
+		}
+
+		String chapterFile = stripFragment(chapter);
+		for (int i = 0; i < ncxNavPoints.size(); i++) {
+			String navPointFile = stripFragment(ncxNavPoints.get(i)
+					.getContentUri().toString());
+			if (navPointFile.equalsIgnoreCase(chapterFile)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String stripFragment(String uri) {
+		int hash = uri.indexOf('#');
+		return hash < 0 ? uri : uri.substring(0, hash);
+	}
+
 	public void loadBook() throws IOException {
 		book = new Book(bookAddress);
 		setBookName(book.getTitle());
@@ -116,6 +159,7 @@
 					mapNavPointsToManifestIndices(toc.getNavPoints(),
 							book.getSpine()));
 			chapterListView.setAdapter(chapterAdapter);
+			showCurrentChapter(toc.getNavPoints());
 		}
 	}
 
@@ -136,6 +180,20 @@
 
 	public void findChapterListView() {
 		chapterListView = findViewById(R.id.chapterListView);
+	}
+
+	/**
+	 * Marks the reader's current chapter as checked and scrolls it into view. Does nothing when no
+	 * current chapter was passed or it is not among the nav points, leaving the list as it was.
+	 */
+	public void showCurrentChapter(ArrayList<NavPoint> navPoints) {
+		int position = findNavPointPosition(navPoints, currentChapter);
+		if (position < 0) {
+			return;
+		}
+		chapterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		chapterListView.setItemChecked(position, true);
+		chapterListView.setSelection(position);
 	}
 
 	public class ChapterClickListener implements
@@ -154,6 +212,14 @@
 		bookAddress = getIntent().getExtras().getString("extra_book_address");
 	}
 
+	/**
+	 * The current chapter is optional; without it the field stays null and the list is shown from
+	 * the top as before.
+	 */
+	public void readCurrentChapter() {
+		currentChapter = getIntent().getStringExtra(EXTRA_CURRENT_CHAPTER);
+	}
+
 	public void setBookName(String bookName) {
 		bookNameView.setText(bookName);
 	}
